The slide-and-touch key template can leave a slide direction's key active. The direction being tracked is sometimes dropped without its key getting leaveSlide. This happens when the release reports a different direction than the last move did. It also happens when the touch is reset partway through a slide, and when a new press arrives before the previous gesture was released. That key's own slide state stays on, for example its highlight. Every slide direction that becomes active should be closed exactly once. Releasing in the tracked direction itself should keep working as it does now.

The template tracks one slide direction, mCurrentDirection, between press and release. During moves it keeps the slide keys balanced. When the direction changes away from a slide direction, that direction's SlideActionKey gets leaveSlide. When it changes away from the centre, leaveCenter fires. So a move sequence of LEFT then RIGHT then centre gives leaveCenter, then LEFT leaveSlide, then RIGHT leaveSlide, then ontoCenter. That part is sound.

The problem is at the other three points where the field is cleared. In onActionUp, onUpAction runs and mCurrentDirection is then set to NO_DIRECTION outright. After that, the code acts only on the direction the release reports. Suppose the last move left us at LEFT and the release comes back with NO_DIRECTION, because the finger returned to the centre with no move event in between. Today onUpInCenter runs and the LEFT key never hears leaveSlide. The same holds when LEFT is tracked and the release reports RIGHT: RIGHT gets doSlideAction, and LEFT is simply forgotten. onActionDown also overwrites the field after onDown. If a previous gesture never got its release, the slide it had open is lost there too. The final resetInTouchStatus does the same thing on a cancel.

I want one private helper that closes whatever slide is tracked. If the field is not NO_DIRECTION, it calls leaveSlide on that direction's key when one exists, then sets the field to NO_DIRECTION. The move branch already has exactly this leaveSlide code inline, so the helper takes it over there. Behaviour in onActionMove stays the same. Exactly one of leaveSlide or leaveCenter still fires per change, and the field still ends at d afterwards. The helper resets the field to NO_DIRECTION before ontoCenter runs, but the field is private, so subclasses cannot observe that.

In onActionUp, the helper runs only when the tracked direction differs from the reported one. A release in the tracked direction keeps today's path: doSlideAction on that key with no leaveSlide first. I do not know whether slide keys expect leaveSlide before doSlideAction, so I do not change that case. For a mismatch, the stale key is closed right after onUpAction. That keeps onUpAction first, as its comment promises, and it still comes before any display change and before the centre-or-slide decision. The explicit reset line stays after it, so the field ends at NO_DIRECTION in every branch. onActionDown and resetInTouchStatus call the helper in place of the bare assignment. The reset still clears the direction unconditionally, which the header comment relies on. onResetInTouchStatus still runs after it.

I am deliberately not firing leaveCenter or ontoCenter from release, press or reset. Those hooks belong to the subclasses, and their meaning is movement inside a live gesture. The space, enter and back templates all implement leaveCenter, and some presumably use it to switch into a sliding mode. Firing it on release could start behaviour that nothing later undoes. Closing a slide key is different. leaveSlide is what that key already receives whenever the finger leaves its direction, so calling it is safe.

Examples under the present lines: tracked LEFT, release with NO_DIRECTION gives onUpAction and then onUpInCenter, and the LEFT key is never closed. Tracked LEFT, release with RIGHT gives RIGHT doSlideAction only. Under the new lines, the first case gives onUpAction, then LEFT leaveSlide, then onUpInCenter. The second gives onUpAction, then LEFT leaveSlide, then RIGHT doSlideAction. Tracked LEFT with release LEFT gives onUpAction and LEFT doSlideAction, as today. A resetInTouchStatus while LEFT is tracked now gives LEFT leaveSlide before onResetInTouchStatus. While in the centre it does exactly what it did before.

Edge cases mostly come out as no-ops. A reset after a normal release finds NO_DIRECTION and does nothing extra. A direction with no slide key configured is skipped by the null check, as in the move path. A press directly after a proper release also finds NO_DIRECTION. The only visible difference for callers is that slide keys now receive leaveSlide in these three stale situations. Subclasses of the template see no change in which of their own hooks run, or in their order.

A test should drive a move to a slide direction and then a release with NO_DIRECTION. It should check that the slide key gets leaveSlide exactly once, before onUpInCenter. A second test should do the same with a release in a different slide direction, checking the order of leaveSlide and doSlideAction. A reset mid-slide should produce one leaveSlide. A release in the tracked direction should produce none. A move sequence should still yield exactly one leave call per direction change.

@@ -23,9 +23,10 @@
 
     @Override
     public void onActionDown(int x, int y, MotionEvent event) {
-        // The hook runs before the state reset and the highlight.
+        // The hook runs before the state reset and the highlight. A slide left over from a
+        // gesture that never saw its release is closed here, so its key is not left active.
         onDown();
-        mCurrentDirection = SlideDirection.NO_DIRECTION;
+        leaveCurrentSlide();
         getKey().getDisplay().goReverseColor();
         getContainer().getViewInterface().invalidateKeyboardLayer();
         if(needPin()) {
@@ -40,9 +41,7 @@
         // between two slide directions calls leaveSlide only.
         if(mCurrentDirection != d) {
             if(mCurrentDirection != SlideDirection.NO_DIRECTION){
-                SlideActionKey k = getKey().getSlideAction(mCurrentDirection);
-                if(k != null)
-                    k.leaveSlide();
+                leaveCurrentSlide();
             }
             else {
                 leaveCenter();
@@ -69,6 +68,13 @@
     public void onActionUp(int x, int y, SlideDirection d, MotionEvent event) {
         // Runs unconditionally, before any display change and before the centre-or-slide decision.
         onUpAction();
+        // The release can report a different direction than the last move did, e.g. when the
+        // finger returns to the centre without an intermediate move. The slide that was being
+        // tracked is then closed here; it would otherwise never see leaveSlide. A release in the
+        // tracked direction itself is left to doSlideAction as before.
+        if(mCurrentDirection != d) {
+            leaveCurrentSlide();
+        }
         mCurrentDirection = SlideDirection.NO_DIRECTION;
         if(needPin()) {
             getKey().getDisplay().removePinDelayed();
@@ -90,8 +96,20 @@
 
     @Override
     public final void resetInTouchStatus() {
+        // A reset in the middle of a slide closes that slide before subclass state is cleared.
+        leaveCurrentSlide();
+        onResetInTouchStatus();
+    }
+
+    // Calls leaveSlide on the key of the tracked slide direction, if any, and forgets the direction.
+    // Centre hooks are not involved: leaving the centre is reported only by onActionMove.
+    private void leaveCurrentSlide() {
+        if(mCurrentDirection != SlideDirection.NO_DIRECTION) {
+            SlideActionKey k = getKey().getSlideAction(mCurrentDirection);
+            if(k != null)
+                k.leaveSlide();
+        }
         mCurrentDirection = SlideDirection.NO_DIRECTION;
-        onResetInTouchStatus();
     }
     
     protected abstract void onDown();
